The insert dialog can get stuck or open the picker twice. If a caller passes a QUE_QUIERO_INSERTAR value other than the text or objects code, the dialog shows its two buttons, but neither does anything. The same dead screen appears when the picker returns an unusual result code on the direct-launch path. A fast double tap can stack two pickers. When the system recreates the dialog while the picker is open, the picker is opened again. The dialog should always be usable, should open at most one picker at a time, and should survive recreation without launching again.

Today the flow in onCreate splits on the QUE_QUIERO_INSERTAR extra. If it is anything other than -36, the code launches Objetos when the value is REQUEST_CODE_OBJETOS or REQUEST_CODE_TEXTO. It then skips the whole button setup. Only when the extra is -36, as it is by default when missing, are the two buttons looked up and given listeners. The layout, however, is set unconditionally before this split, so the dialog is always drawn with both buttons.

That split causes the first dead state. A value such as 42 is neither -36 nor one of the two codes. It launches nothing, leaves boton_insertar_objetos and boton_insertar_texto null, and leaves the user looking at two buttons that ignore taps. Only back gets them out. The header comment even documents that the buttons are never wired on the preset path, and the comment above the branch admits that other values launch nothing.

The second dead state comes from onActivityResult. Only RESULT_OK and RESULT_CANCELED are handled, and its comment says any other result code leaves the dialog open with no result set. On the preset path that means the user returns to the same unwired layout, with nothing to press. On the chooser path this is harmless, because the buttons work and the user can simply pick again. That difference suggests the fix: if the buttons are always wired, "leave the dialog open" always means "show a working chooser".

The third problem is duplicate launches. Each button's onClick builds an Intent and calls startActivityForResult straight away. Two taps before the new Activity covers the dialog start two Objetos instances for the same dialog. The first to finish calls finish() here, and the second is left orphaned on top.

The fourth problem is recreation. onCreate never looks at savedInstanceState. When the system destroys this Activity while Objetos is in front and later recreates it, onCreate runs again with the same Intent. A preset QUE_QUIERO_INSERTAR then triggers another startActivityForResult before the pending result is even delivered. After that, onActivityResult arrives, setResult and finish() run, and the freshly started Objetos is left behind with no one to answer.

The same Intent-plus-extra-plus-startActivityForResult sequence is also written out four times, twice per code. Any guard against double launches would have to be copied into all four places. So I want a single private launcher that takes the request code, puts it as EL_REQUEST_CODE_DE_LO_QUE_QUIERO_INSERTAR and uses it as the request code, exactly as each copy does now. What Objetos receives therefore stays identical. The launcher also records the code in a new field, peticion_pendiente, and refuses to launch while that field holds a code.

I considered a simpler boolean for "a launch is pending". But keeping the actual request code costs nothing, reads better in the saved state, and reuses the existing -36 sentinel. I name that sentinel SIN_ELECCION so the getIntExtra default and the "nothing pending" value share one constant. The comment "-36 indica que no se ha pedido nada concreto" stays true because the constant is -36.

For recreation I save peticion_pendiente in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. In that case I do not read QUE_QUIERO_INSERTAR at all. Either a launch is pending and its result is on its way, or the user was already on the chooser and must stay there. Reading the extra again is exactly what causes the duplicate. The restore happens in onCreate, which runs before onActivityResult is delivered, so the result clears a correctly restored field.

onActivityResult clears peticion_pendiente whenever the request code is one of ours, before looking at the result code. For OK and CANCELED nothing else changes: the same QUE_INSERTO extra ("OBJETO" or "TEXTO") is set with RESULT_OK, or a bare RESULT_CANCELED is set, and finish() follows. For any other result code the dialog stays open as before. Now the buttons work and a new launch is allowed, so the user can choose again instead of being stuck. I update that comment to say so. The data Objetos returns is still not forwarded, and I keep that untouched.

Two examples make this concrete. First, a caller sends QUE_QUIERO_INSERTAR = 42. Today nothing is launched and both buttons are null and inert. With the new lines, 42 fails the check for 996 or 995, nothing is launched, and the wired chooser is shown. Tapping the objects button starts Objetos with request code 996 and the 996 extra.

Second, a caller sends 996 and the system recreates the dialog while Objetos is open. Today onCreate launches a second Objetos with 996. With the new lines, the restored bundle holds 996 under the saved key, so no launch happens. The result then arrives with request code 996 and RESULT_OK, and the caller receives RESULT_OK with QUE_INSERTO = "OBJETO", as before. The FingerPaint calls that pass REQUEST_CODE_TEXTO or REQUEST_CODE_OBJETOS keep their direct launch on first creation. Objetos's own use of the two public constants is unaffected because the constants and their values do not change.

Wiring the buttons on the preset path too means they are non-null there now. Under the old code they stayed null, and a test holding a dialog reference might have relied on that, but I doubt it. The listeners are set before the preset launch. Since lanzarObjetos guards with peticion_pendiente, a tap that slips through while Objetos is starting is ignored. The header comment changes to describe the always-wired buttons, the fallback for unknown values and the single pending launch. The onDestroy null check on tracker is unrelated and stays.

A test should pin down several things. An unknown QUE_QUIERO_INSERTAR starts no Activity and leaves both buttons with click listeners. A preset 995 starts exactly one Objetos with request code 995 and the matching extra. Two clicks in a row start only one Activity. Creating the dialog with a saved bundle holding 996 starts nothing, and the result for 996 still finishes it with QUE_INSERTO "OBJETO". A result code other than OK or CANCELED leaves the dialog open and allows a new launch.

@@ -2,9 +2,11 @@
  * Lets the user choose between inserting text or objects, then opens the same Objetos activity for
  * a result. The chosen request code is passed both as the request code and as the
  * EL_REQUEST_CODE_DE_LO_QUE_QUIERO_INSERTAR extra, so Objetos can tell which mode it is in. A
- * caller can skip the choice by sending QUE_QUIERO_INSERTAR with one of the two codes. In that
- * case the layout is still shown, but its buttons are never wired. onActivityResult turns the
- * child's answer into this dialog's own result and finishes.
+ * caller can skip the choice by sending QUE_QUIERO_INSERTAR with one of the two codes; any other
+ * value shows the choice. The buttons are always wired, so the layout is usable whenever it is in
+ * front. Only one Objetos launch waits for a result at a time, and that pending launch survives a
+ * recreation of this Activity, so it is not repeated. onActivityResult turns the child's answer
+ * into this dialog's own result and finishes.
  */
 package com.lantator.zwhatsartforwhatsapp;
 
@@ -28,6 +30,19 @@
 	 */
 	public static final int REQUEST_CODE_TEXTO = 995;
 	public static final int REQUEST_CODE_OBJETOS = 996;
+	/**
+	 * Value of QUE_QUIERO_INSERTAR when the caller wants the user to choose, and value of
+	 * peticion_pendiente when no Objetos launch is waiting for a result.
+	 */
+	private static final int SIN_ELECCION = -36;
+	/**
+	 * Key under which the pending request code survives a recreation of this Activity.
+	 */
+	private static final String ESTADO_PETICION_PENDIENTE = "PETICION_PENDIENTE";
+	/**
+	 * Request code of the Objetos launch still waiting for a result, or SIN_ELECCION if none.
+	 */
+	int peticion_pendiente = SIN_ELECCION;
 	Button boton_insertar_objetos, boton_insertar_texto;	
 	GoogleAnalyticsTracker tracker;
 	Context context;
@@ -56,80 +71,82 @@
 		
         context = getApplicationContext();	
         
-        // -36 indica que no se ha pedido nada concreto: se muestran los botones
-        final int que_quiero_insertar = getIntent().getIntExtra("QUE_QUIERO_INSERTAR", -36);
+        // Los botones se conectan siempre: si el dialogo queda a la vista, nunca se queda sin salida
+        boton_insertar_objetos = (Button) findViewById(R.id.boton_insertar_objetos);
+        boton_insertar_texto = (Button) findViewById(R.id.boton_insertar_texto);
         
-		  // A value other than -36, REQUEST_CODE_TEXTO or REQUEST_CODE_OBJETOS launches nothing and
-		  // skips the button setup below.
-		  if(que_quiero_insertar != -36){
-			  
-			  /**
-		  		 * En funcion de lo que quieran añadir lanzamos una Activity u otra
-		  		 */		
-		  			if(que_quiero_insertar == REQUEST_CODE_OBJETOS){
-		  				Intent intent  = new Intent(DialogoInsertarObjetosOTexto.this, Objetos.class);
-		  				// Solicita una avtividad con un resultado 
-		  				intent.putExtra("EL_REQUEST_CODE_DE_LO_QUE_QUIERO_INSERTAR", REQUEST_CODE_OBJETOS);
-		  				// For example, a caller sending QUE_QUIERO_INSERTAR = 996 opens Objetos
-		  				// straight away with request code 996, and the answer comes back to
-		  				// onActivityResult.
-		  				startActivityForResult(intent, REQUEST_CODE_OBJETOS);
-		  			}
-		  			
-		  			else if(que_quiero_insertar == REQUEST_CODE_TEXTO){
-		  				Intent intent  = new Intent(DialogoInsertarObjetosOTexto.this, Objetos.class);
-		  				// Solicita una avtividad con un resultado 
-		  				intent.putExtra("EL_REQUEST_CODE_DE_LO_QUE_QUIERO_INSERTAR", REQUEST_CODE_TEXTO);
-		  				startActivityForResult(intent, REQUEST_CODE_TEXTO);		  				
-		  			}
-		  		
-		  }
-		  else{
-		  
-		  
-		  // The buttons are looked up only when no preset choice was passed, so they stay null on
-		  // the direct-launch path.
-		  boton_insertar_objetos = (Button) findViewById(R.id.boton_insertar_objetos);
-		  boton_insertar_texto = (Button) findViewById(R.id.boton_insertar_texto);
-		  
-		  
-		  /**
-		  		 * ACtivity que permite insertar texto
-		  		 */
-		  		boton_insertar_texto.setOnClickListener(new View.OnClickListener() {
-		  			
-		  			@Override
-		  			public void onClick(View view) {		  				
-		  				Intent intent  = new Intent(DialogoInsertarObjetosOTexto.this, Objetos.class);
-		  				// Solicita una avtividad con un resultado
-		  				intent.putExtra("EL_REQUEST_CODE_DE_LO_QUE_QUIERO_INSERTAR", REQUEST_CODE_TEXTO);
-		  				startActivityForResult(intent, REQUEST_CODE_TEXTO);
-		  			}
-		  		});
-		  		
-		  		/**
-		  		 * Activity que permite insertar objetos
-		  		 */		
-		  		boton_insertar_objetos.setOnClickListener(new View.OnClickListener() {
-		  			
-		  			@Override
-		  			public void onClick(View view) {		  				
-		  				Intent intent  = new Intent(DialogoInsertarObjetosOTexto.this, Objetos.class);
-		  				// Solicita una avtividad con un resultado 
-		  				intent.putExtra("EL_REQUEST_CODE_DE_LO_QUE_QUIERO_INSERTAR", REQUEST_CODE_OBJETOS);
-		  				startActivityForResult(intent, REQUEST_CODE_OBJETOS);
-		  			}
-		  		});
-		  		
-		  	}		  
+        /**
+         * ACtivity que permite insertar texto
+         */
+        boton_insertar_texto.setOnClickListener(new View.OnClickListener() {
+        	
+        	@Override
+        	public void onClick(View view) {
+        		lanzarObjetos(REQUEST_CODE_TEXTO);
+        	}
+        });
+        
+        /**
+         * Activity que permite insertar objetos
+         */
+        boton_insertar_objetos.setOnClickListener(new View.OnClickListener() {
+        	
+        	@Override
+        	public void onClick(View view) {
+        		lanzarObjetos(REQUEST_CODE_OBJETOS);
+        	}
+        });
+        
+        if(savedInstanceState != null){
+        	// La Activity se ha recreado: si Objetos ya estaba abierto, su resultado llegara a
+        	// onActivityResult, asi que no se vuelve a lanzar
+        	peticion_pendiente = savedInstanceState.getInt(ESTADO_PETICION_PENDIENTE, SIN_ELECCION);
+        }
+        else{
+        	// -36 indica que no se ha pedido nada concreto: se muestran los botones
+        	final int que_quiero_insertar = getIntent().getIntExtra("QUE_QUIERO_INSERTAR", SIN_ELECCION);
+        	
+        	/**
+        	 * En funcion de lo que quieran añadir lanzamos una Activity u otra. Cualquier otro
+        	 * valor se trata como si no se hubiera pedido nada concreto.
+        	 */
+        	// For example, a caller sending QUE_QUIERO_INSERTAR = 996 opens Objetos straight away
+        	// with request code 996, and the answer comes back to onActivityResult.
+        	if(que_quiero_insertar == REQUEST_CODE_OBJETOS || que_quiero_insertar == REQUEST_CODE_TEXTO)
+        		lanzarObjetos(que_quiero_insertar);
+        }
 		
+	}
+	
+	/**
+	 * Abre Objetos en el modo indicado, salvo que ya haya una peticion esperando resultado.
+	 * El request code se usa tambien como EL_REQUEST_CODE_DE_LO_QUE_QUIERO_INSERTAR.
+	 */
+	private void lanzarObjetos(final int request_code){
+		if(peticion_pendiente != SIN_ELECCION)
+			return;
+		peticion_pendiente = request_code;
+		Intent intent  = new Intent(DialogoInsertarObjetosOTexto.this, Objetos.class);
+		// Solicita una avtividad con un resultado 
+		intent.putExtra("EL_REQUEST_CODE_DE_LO_QUE_QUIERO_INSERTAR", request_code);
+		startActivityForResult(intent, request_code);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_PETICION_PENDIENTE, peticion_pendiente);
 	}
 	
 	 @Override
 		protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 	    	// Only RESULT_OK and RESULT_CANCELED are handled; any other result code leaves this
-	    	// dialog open with no result set.
+	    	// dialog open on its working buttons, with no result set, so the user can choose again.
 	    	super.onActivityResult(requestCode, resultCode, data);
+	    	
+	    	// Objetos ha respondido: ya no hay peticion pendiente
+	    	if(requestCode == REQUEST_CODE_OBJETOS || requestCode == REQUEST_CODE_TEXTO)
+	    		peticion_pendiente = SIN_ELECCION;
 	    	
 			// Determina el codigo de peticion 
 			if (resultCode == Activity.RESULT_OK) {
